On devices running Android 13 (API 33) and newer, the storage permission check in the gallery helpers always reports that access is missing. The system no longer grants read or write external storage to apps there, and image access is governed by the separate "photos" media permission. As a result, the collage and sticker screens keep treating the user as unauthorised and send them to the app's settings page. Even after the user allows photo access there, the check still fails. The check should reflect the permission that actually governs image access on each Android version. Callers also need a way to learn which permissions to request.

Today `hasStoragePermission` asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and then for `READ_EXTERNAL_STORAGE`. It returns true only when both come back as `PERMISSION_GRANTED`. That was the right test while those two permissions governed the shared storage. From API 33 on, the platform never grants either of them to apps. Image access is instead granted under `android.permission.READ_MEDIA_IMAGES`. On such a device the first comparison already fails, so the method returns false no matter what the user allows.

The effect on the program is concrete. The composite gallery screen and both sticker activities branch on `hasStoragePermission`, and on the false branch they call `openAppSettings`. On a current phone the user is therefore sent to the app's details page. There they can at most toggle "Photos and videos", which grants `READ_MEDIA_IMAGES`. When they come back the check still looks only at the two old permissions, so the flow loops.

Take an API 34 device where the user has allowed photos in settings. Under the present lines, `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is denied and the method returns false. Under the new lines, the check looks at `READ_MEDIA_IMAGES`, finds it granted and returns true. On an API 28 device where both old permissions are granted, both versions return true. The checks run in the same order, write first and then read, so nothing changes below API 33.

I want the set of permissions to live in one place, not be spelled out twice. So I am adding a public `getStoragePermissions()` that returns the array for the running SDK. Below API 33 that is the old write/read pair in the same order as today. From API 33 on it is `READ_MEDIA_IMAGES` alone. `hasStoragePermission` then loops over that array and fails on the first permission that is not granted.

Callers request the permission pair themselves, probably through `ActivityCompat.requestPermissions` with a hard-coded array. They can switch to the new method so that what they request matches what is checked. The existing method keeps its name and signature, so every current call site still compiles.

I could write `Manifest.permission.READ_MEDIA_IMAGES` and `Build.VERSION_CODES.TIRAMISU` directly. Both only exist when the app compiles against SDK 33 or later, and nothing in this class tells me which SDK it compiles against. To keep the class compiling either way, I spell the permission name out as a string constant and the API level as the plain number 33. Each gets a short comment explaining why. `Build.VERSION.SDK_INT` itself has been available forever, so the only new import is `android.os.Build`.

I am leaving API 29–32 alone. On those levels the old permissions can still be granted, and the pair check keeps working there. `getCameraDirectory` is documented as used below API 29 only, so it does not need to know about media permissions. The javadoc of `hasStoragePermission` currently says that both read and write are the pair every caller requests. That stops being true, so I am rewriting it to describe both regimes.

One dependency outside this class has to be checked. The manifest must declare `READ_MEDIA_IMAGES`, or the system will never grant it and the new branch will return false as before. It probably also wants the old storage permissions capped with a maximum SDK. A test should pin down three things. On API 33 and up, `getStoragePermissions` returns exactly the media permission, and `hasStoragePermission` is true when only that permission is granted. Below 33 the array is the write/read pair, and denying either of them yields false.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -22,6 +23,15 @@
  * permission, the app's settings page and the network state.
  */
 public class GalleryUtils {
+
+    /**
+     * API level from which read/write external storage are no longer granted to apps and
+     * images are read under READ_MEDIA_IMAGES. Spelled out so the check does not depend on
+     * the SDK the app compiles against.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * Same test as PromotedApps: the package manager knows the package.
@@ -42,14 +52,28 @@
     }
 
     /**
-     * True only when both read and write external storage are granted, the pair every caller
-     * requests together.
+     * True when the app may read the user's images. Below API 33 that means both read and write
+     * external storage are granted; from API 33 on those two are never granted and only
+     * READ_MEDIA_IMAGES counts.
      */
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions to request for storage access on this device, matching what
+     * hasStoragePermission checks.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
